Every change in the phone's SMS store makes the observer query the inbox for the id, address and full text of its messages, although only the newest one matters and the same message often triggers several changes. This happens on the main thread, so a large inbox makes the screen waiting for a code pay for text nobody uses. A change that brings no new inbox message should cost as little as possible, and a new one should cost only its own text. Which codes reach the callback, and how often, must stay the same.

The expensive part of onChange is the query. It asks SMS_INBOX_URI for _id, address and body with no selection and orders by "date desc", so the result covers the whole inbox. The code then moves to the first row and compares its id with lastSmsId. Everything beyond the first row is fetched for nothing, and even the first row's text is wasted whenever the id turns out to be the one already handled.

That wasted case is not rare. The comment on lastSmsId says the inbox reports several changes for one message, and SMS_URI covers the whole tree, so changes outside the inbox probably arrive here too. The constructor comment also says a handler on the main looper makes onChange run on the main thread. BindPhoneActivity creates the observer with itself as context and callback, so the delay probably lands on a screen where someone is waiting to type a code.

I want the id to decide first, before any text is read. A small lookup asks for _id only, ordered by date descending and limited to one row. If that id equals lastSmsId, or there is no message, onChange stops. Only for an unseen id does a second query run, selecting that one row by _id and asking for address and body. The provider may still have to sort the inbox to find the newest date, but it no longer has to hand over more than one row.

A simpler option is to keep one query and just add the limit. That removes the bulk of the cost, but every repeated change would still carry a message body across for nothing. With the split, a new message costs two small queries instead of one, which is a fair price because it happens once per message while repeats are the common case. I also considered skipping changes by their URI, but what the provider reports there probably differs between devices, and a wrong guess would lose a code.

Take an inbox of 3000 messages whose newest id is 812, with lastSmsId at 811. Today the first change queries all 3000 rows with their text, finds 812 and records it; a second change for the same message queries all 3000 again and returns at the id comparison. With the new code the first change gets one row holding 812, then one row with its address and body, and records 812. The second change gets one row holding 812 and returns without asking for any text.

Splitting the read opens a small gap: the message can be deleted between the two queries. The second cursor is then empty, and the existing moveToFirst check returns. I keep the assignment to lastSmsId after that check, so an id whose text was never obtained is not marked as handled. The same holds if the second query returns null. This matches the present order, where the id is recorded only after a row has been read and before filtering.

An empty inbox needs its own answer from the lookup. I use -1, the value lastSmsId already starts with, and give it a name so both places share it. Comparing with lastSmsId alone would not be enough: after 812 has been handled and the inbox emptied, the lookup gives -1, which differs from 812, so the explicit check for no message is required. Both cursors are closed in a finally block, and the second query stays on the inbox URI so the row is still limited to inbox messages.

The limit travels inside the sort order, which relies on the SMS provider passing that text on to SQLite. I expect that to work, but it should be checked on the platform versions the app supports. A test with a fake provider should pin down that a repeated change requests no body, that a new id delivers its code exactly once, that an empty inbox triggers no second query, and that a message vanishing between the reads leaves lastSmsId unchanged.

@@ -32,6 +32,16 @@
      */
     private static final Uri SMS_URI = Uri.parse("content://sms/");
     private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    private static final String[] ID_COLUMNS = {"_id"};
+    private static final String[] MESSAGE_COLUMNS = {"address", "body"};
+    /**
+     * Newest message first, cut to one row so that the rest of the inbox is not handed over.
+     */
+    private static final String NEWEST_ONLY = "date desc limit 1";
+    /**
+     * Stands for "no message"; real ids are positive.
+     */
+    private static final long NO_SMS_ID = -1;
     //验证码：不与其他数字相连的6位数字
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 
@@ -41,7 +51,7 @@
     /**
      * The inbox reports several changes for one message; a message is handed on once.
      */
-    private long lastSmsId = -1;
+    private long lastSmsId = NO_SMS_ID;
 
     public SmsObserver(Context context, SmsResponseCallback callback) {
         // A handler on the main looper makes onChange, and so the callback, run on the main
@@ -73,9 +83,15 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Ordered by date descending, so the first row is the newest inbox message.
-        Cursor cursor = mContext.getContentResolver().query(SMS_INBOX_URI,
-                new String[]{"_id", "address", "body"}, null, null, "date desc");
+        // Many changes bring no new inbox message, so the id alone decides whether any text is
+        // read.
+        long id = queryNewestId();
+        if (id == NO_SMS_ID || id == lastSmsId) {
+            return;
+        }
+        // The selection picks out the one new row.
+        Cursor cursor = mContext.getContentResolver().query(SMS_INBOX_URI, MESSAGE_COLUMNS,
+                "_id = ?", new String[]{String.valueOf(id)}, null);
         if (cursor == null) {
             return;
         }
@@ -83,10 +99,8 @@
             if (!cursor.moveToFirst()) {
                 return;
             }
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            if (id == lastSmsId) {
-                return;
-            }
+            // An empty result above means the message was deleted between the two reads. Its id is
+            // then not recorded, and the next change looks up the newest message afresh.
             // The id is recorded before filtering, so a rejected message is not examined again on
             // the next change.
             lastSmsId = id;
@@ -108,4 +122,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the id of the newest inbox message, or NO_SMS_ID when there is none to read. It runs
+     * on every change, so no message text is fetched here.
+     */
+    private long queryNewestId() {
+        Cursor cursor = mContext.getContentResolver().query(SMS_INBOX_URI, ID_COLUMNS,
+                null, null, NEWEST_ONLY);
+        if (cursor == null) {
+            return NO_SMS_ID;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_SMS_ID;
+        } finally {
+            cursor.close();
+        }
+    }
 }
